The update dialog can only say "please update" with one fixed sentence. The code that launches it has no way to show which version is on offer or what changed in it. There is also no way to make an update mandatory: the ignore link, the back key and a touch outside the dialog all dismiss it, and so does pressing the update button itself. The dialog should be able to show an optional version name and release notes. It should also support an optional mandatory mode that the user cannot dismiss and that stays up while the download runs. Today's launches with only the type extra must look and behave exactly as they do now.

Today onCreate reads a single string extra under dialogTypeKey. For typeNeedUpdateKey it sets needUpdate and uses the button text "立即更新" and the fixed description "请更新最新版本，更加全面防护您的手机". Any other non-empty value gives the up-to-date texts, and the exact no-update value also hides the ignore link. So the offer is the same sentence whatever version is being offered. Nothing the launcher knows about the release can reach the user.

Dismissal is just as fixed. The ignore_tv click finishes, and the down_btn click finishes whether or not a download was started. The activity leaves back and outside touches to the platform defaults, so the dialog can always be dismissed. A launcher that needs a mandatory update cannot get one from this activity.

I want to keep the whole contract based on extras, because that is how the dialog is driven already. The checker picks the type, puts it under dialogTypeKey and sets the static updateListener before starting the activity. So I add three more public static keys next to the existing ones: a version name, release notes and a boolean force flag. They are read only in the need-update branch. The no-update and unknown-type paths do not look at them, and their texts and ignore-link handling stay exactly as they are. A caller that passes nothing new gets the same dialog as today, including the same description string, because the fixed sentence is still the core of the built text.

I considered pushing this through the UpdateTarget interface instead, with the listener supplying the version and notes. That interface is empty, onClick already has to cast to UpgradeDialogCallback, and adding methods to it would force changes in the callback class that implements it. Extras also survive activity recreation for free, which the static listener does not make any more reliable. So extras are the better fit.

The description is built in a small helper that takes the intent. It starts with "发现新版本 " plus the trimmed version name and a newline, but only when the version name has non-blank content. A string of spaces must not produce a dangling label. Then comes the existing sentence. Non-blank notes are appended after a blank line, and in mandatory mode a short line saying the update is required follows last. For example, take a need-update intent with version "2.1.0" and notes "修复若干问题". Today it shows only "请更新最新版本，更加全面防护您的手机". With the change it shows "发现新版本 2.1.0", the same sentence, a blank line and "修复若干问题". With neither extra present the result is the sentence alone, exactly as now.

Mandatory mode is a new public boolean forceUpdate. It is set only from the force extra inside the need-update branch, so a no-update dialog can never become undismissable by mistake. It is read before the description is built, because the helper appends the mandatory note from it. When it is true, onCreate hides the ignore link with GONE, the same way the no-update path already hides it, and calls setFinishOnTouchOutside(false). An override of onBackPressed returns early while forceUpdate is set and otherwise defers to super, so ordinary dialogs keep the default back behaviour.

The button needs more care. Today it finishes unconditionally after the optional download. For a mandatory update, closing the dialog the moment the download starts would make the mandatory mode pointless. I move the existing start logic into a helper that returns whether it really started a download. It keeps the same null-listener and needUpdate gate, the same toast text, the same cast and the same startUpgrade call on the checker's updater. When it returns true and forceUpdate is set, the dialog stays open. The button is disabled and its text becomes "正在下载...", so the user sees progress and cannot start a second download. In every other case the button finishes the dialog as before, so non-mandatory behaviour does not change at all.

There is one deliberate edge. If a mandatory dialog is shown with no listener set, the helper returns false and the button finishes the dialog. Without a checker there is nothing to download, and trapping the user on a button that does nothing would be worse. The cast comment stays with the cast inside the helper, because it is still true there.

Recreation matters for the disabled state. needUpdate and forceUpdate are recomputed from the intent in onCreate, but after a rotation the button would come back enabled with "立即更新". A second tap would then start a second download. So I keep a downloadStarted field and save it in onSaveInstanceState under a private key. At the end of onCreate, after the intent has been processed, I put the button back into the downloading state when the saved flag is true and forceUpdate still holds. Setting the flag lives in the same small method that disables the button, so the two cannot drift apart.

The header comment currently says onClick finishes in both cases. That becomes false for a started mandatory download, so I rewrite it to describe the optional extras and the exception. The comment on the down_btn case gets one more sentence for the same reason. The comment on needUpdate stays accurate: it is still set only for the need-update value and still gates the download.

Callers keep compiling and behaving the same. The checker uses typeNeedUpdateKey, typeNoNeedUpdateKey, dialogTypeKey and updateListener, and none of those change. The Robolectric setup that builds the activity from an intent still works. Without the new extras it sees the same texts and the same finish-on-click.

Tests should pin down several things. A need-update intent with no new extras shows exactly the old description and finishes on the button. A version and notes produce the composed text above, and a blank version adds no label. A forced offer hides the ignore link, ignores back, and keeps the activity alive with a disabled button after the click when a listener is set, but finishes when no listener is set. The force extra on a no-update intent changes nothing. Recreating a forced dialog after the download started keeps the button disabled.

@@ -1,8 +1,11 @@
 /*
  * Dialog-style activity that shows either an update offer or an "already up to date" notice,
  * chosen by a string extra in the launching Intent. onCreate sets the texts and the needUpdate
- * flag from that extra. onClick on the main button starts the upgrade through the static
- * updateListener only when a listener is set and needUpdate is true, and finishes in both cases.
+ * flag from that extra. An update offer may also carry a version name, release notes and a
+ * mandatory flag as optional extras. onClick on the main button starts the upgrade through the
+ * static updateListener only when a listener is set and needUpdate is true, and then finishes,
+ * except for a mandatory update whose download has started: that dialog stays up with the
+ * button disabled and cannot be dismissed with back or an outside touch.
  * The static listener is shared state, so it has to be assigned before the dialog runs for the
  * download path to work.
  */
@@ -42,6 +45,23 @@
      * Set true only when the extra equals typeNeedUpdateKey, and it gates the download in onClick.
      */
     public boolean needUpdate = false;
+    /**
+     * Optional extras, read only for the need-update type. The version name and release notes
+     * extend the description, and a true force flag makes the update mandatory.
+     */
+    public static String versionNameKey = "version_name";
+    public static String releaseNotesKey = "release_notes";
+    public static String forceUpdateKey = "force_update";
+    private static final String downloadStartedKey = "download_started";
+    /**
+     * Set only for a need-update dialog with the force extra. Hides the ignore link and blocks
+     * back and outside touches.
+     */
+    public boolean forceUpdate = false;
+    /**
+     * True once a mandatory download has started, so the button stays disabled.
+     */
+    public boolean downloadStarted = false;
 
     @Override
     public void onClick(View v) {
@@ -52,14 +72,11 @@
             }
             case R.id.down_btn: {
                 // Without a listener there is no checker to call. In the no-update variant the
-                // same button only dismisses the dialog.
-                if (UpdateDialogActivity.updateListener != null && this.needUpdate) {
-                    Toast.makeText(this, "后台正在为您下载...", Toast.LENGTH_SHORT).show();
-                    // The listener has to be an UpgradeDialogCallback, or this cast throws
-                    // ClassCastException.
-                    UpgradeDialogCallback callback = (UpgradeDialogCallback) UpdateDialogActivity.updateListener;
-                    UpgradeChecker checker = callback.owner;
-                    checker.updater.startUpgrade(checker.context, callback.config);
+                // same button only dismisses the dialog. A mandatory update stays on screen once
+                // its download is running.
+                if (this.startDownload() && this.forceUpdate) {
+                    this.showDownloading();
+                    break;
                 }
                 this.finish();
                 break;
@@ -92,8 +109,13 @@
                 String descText;
                 if (dialogType.equals(UpdateDialogActivity.typeNeedUpdateKey)) {
                     this.needUpdate = true;
+                    this.forceUpdate = intent.getBooleanExtra(UpdateDialogActivity.forceUpdateKey, false);
+                    if (this.forceUpdate) {
+                        this.ignoreView.setVisibility(View.GONE);
+                        this.setFinishOnTouchOutside(false);
+                    }
                     downBtnText = "立即更新";
-                    descText = "请更新最新版本，更加全面防护您的手机";
+                    descText = this.buildUpdateDesc(intent);
                 }
                 else {
                     // Any value other than typeNeedUpdateKey shows the up-to-date text. Only the
@@ -110,6 +132,62 @@
                 this.descView.setText(descText);
             }
         }
+        // After recreation, a mandatory download that already started must not be offered again.
+        if (savedInstanceState != null && this.forceUpdate
+                && savedInstanceState.getBoolean(UpdateDialogActivity.downloadStartedKey, false)) {
+            this.showDownloading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UpdateDialogActivity.downloadStartedKey, this.downloadStarted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory update cannot be dismissed with the back key.
+        if (this.forceUpdate) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String buildUpdateDesc(Intent intent) {
+        StringBuilder builder = new StringBuilder();
+        String versionName = intent.getStringExtra(UpdateDialogActivity.versionNameKey);
+        if (versionName != null && !TextUtils.isEmpty(versionName.trim())) {
+            builder.append("发现新版本 ").append(versionName.trim()).append('\n');
+        }
+        builder.append("请更新最新版本，更加全面防护您的手机");
+        String notes = intent.getStringExtra(UpdateDialogActivity.releaseNotesKey);
+        if (notes != null && !TextUtils.isEmpty(notes.trim())) {
+            builder.append("\n\n").append(notes.trim());
+        }
+        if (this.forceUpdate) {
+            builder.append("\n\n").append("此版本为必要更新，请立即更新");
+        }
+        return builder.toString();
+    }
+
+    private boolean startDownload() {
+        if (UpdateDialogActivity.updateListener == null || !this.needUpdate) {
+            return false;
+        }
+        Toast.makeText(this, "后台正在为您下载...", Toast.LENGTH_SHORT).show();
+        // The listener has to be an UpgradeDialogCallback, or this cast throws
+        // ClassCastException.
+        UpgradeDialogCallback callback = (UpgradeDialogCallback) UpdateDialogActivity.updateListener;
+        UpgradeChecker checker = callback.owner;
+        checker.updater.startUpgrade(checker.context, callback.config);
+        return true;
+    }
+
+    private void showDownloading() {
+        this.downloadStarted = true;
+        this.downButton.setEnabled(false);
+        this.downButton.setText("正在下载...");
     }
 
     public interface UpdateTarget
